Padding is tied to the alphabet today: the standard alphabet always ends a short final group with '=', and the URL-safe alphabet never does. Some consumers want URL-safe output with padding, such as JWT-adjacent formats or fixed-width storage. Others want standard-alphabet output without it. Right now neither is possible.

Callers should be able to choose padding separately from the alphabet. The size estimate should also be able to report the exact unpadded length. Existing construction and sizing must keep producing exactly what they produce now.

The flush step of encode runs when inAvail is negative. It writes the two or three characters of a leftover group. It then pads only under the condition `modulus != 0 && encodeTable == STANDARD_ENCODE_TABLE`, with a comment saying only the standard alphabet pads. So the choice of alphabet decides padding as a side effect. There is no way to get "TWE=" from the URL-safe table, and no way to get "TQ" rather than "TQ==" from the standard one. The alphabet and the padding rule are separate things, and different formats combine them differently. The hard-wired comparison against the table is the cause.

I want padding to be a property of the codec in its own right. I will add a public final boolean padding beside encodeTable. Its type and mutability match the other configuration fields: lineLength, lineSeparator and encodeTable are all public final. Making it public keeps the style of a class whose helper code inspects its configuration directly. The flush condition then becomes `modulus != 0 && padding`. Its comment changes to say that padding is now the switch, and that by default only the standard alphabet has it on.

To set the field, I add a four-argument constructor taking urlSafe and padding. The existing three-argument constructor delegates with `!urlSafe` as the padding flag. That is exactly equivalent to the old table comparison, because encodeTable is the standard table exactly when urlSafe is false. Every existing `new Base64Codec(76, CHUNK_SEPARATOR, false)` or `(0, CHUNK_SEPARATOR, false)` therefore still pads, as today. Through `this(...)` the original body becomes the body of the four-argument constructor, and it gains one assignment, `this.padding = padding`. The alternative is to keep a second copy of the body in the old constructor, but that would duplicate the line-length rounding and the buffer-size arithmetic. A setter is not an option either, because the field should stay final like its neighbours.

Decoding needs no change. decode already treats the first '=' as the end and also flushes a partial group when it gets a negative inAvail. So unpadded input ending in two or three characters already decodes once the caller sends the -1 flush, and padded URL-safe input stops at the '=' as before. The new constructor's documentation should say that decode accepts both forms regardless of the flag.

getEncodeLength is the other place that assumes padding. It computes `(pArray.length + 2L) / 3 * 4`, which rounds every started group up to four characters. For an unpadded codec this overestimates by one or two characters whenever the length is not a multiple of three. The overestimate is harmless for presizing, but wrong for anyone who wants the exact length. I will keep the three-argument method with its documented "padding included" meaning and have it delegate with pad true. The new overload with a pad parameter subtracts `3 - pArray.length % 3` when pad is false and the length is not a multiple of three. Ten bytes give 16 today and 14 unpadded, which is three full groups of 12 plus two characters. Eleven bytes give 16 and 15. Nine bytes give 12 either way.

The separator term then applies to the smaller length, and I should check that it still matches encode. encode writes a separator after each full line in the loop. At the flush it writes one more if `currentLinePos + modulus > 0`, so there is one separator per started line whether or not '=' is written. Take 58 bytes at chunkSize 76 unpadded. The loop emits 76 characters and a CRLF. The flush emits two characters and a CRLF, 82 in all. The formula gives 78 characters and ceil(78/76) = 2 separators, which is 78 + 4 = 82. With padding the formula gives 80 + 4 = 84, and encode writes "==" as well, so it agrees there too.

Concrete cases under the present lines: a URL-safe codec encoding "Ma" and then flushing yields "TWE". A standard codec encoding "M" yields "TQ==". Under the new lines these two results are unchanged for codecs built with the three-argument constructor. With the four-argument constructor, `(0, sep, true, true)` yields "TWE=" for "Ma", and `(0, sep, false, false)` yields "TQ" for "M". With lineLength 76, the final CRLF still follows in each case because the line is non-empty.

CacheStore sizes its output array with the three-argument getEncodeLength and compares encodeTable against the URL-safe table. Both keep their meaning: the sizing still includes padding, and the table is chosen the same way. So nothing on the caller side has to move. The class javadoc should gain a sentence saying the padding default follows the alphabet and can be overridden, so the contract is stated where readers look first.

A test should pin down several things. The three-argument constructor must give the same output as before for both alphabets on inputs of lengths 1, 2 and 3. The four-argument constructor must flip padding independently of the alphabet. getEncodeLength with pad false must equal the actual encoded length for lengths 0 through a few lines' worth, both with lineLength 0 and with 76. Unpadded output must also decode back to the original bytes after the -1 flush.

@@ -14,6 +14,8 @@
  * A streaming Base64 codec in the commons-codec style that CacheStore drives directly: callers
  * feed bytes to encode/decode, pass a length of -1 to flush the last group, and copy the output
  * with readResults. The fields are open because CacheStore resets and presizes them itself.
+ * By default the standard alphabet pads with '=' and the URL-safe one does not; the four-argument
+ * constructor chooses padding independently of the alphabet.
  */
 public class Base64Codec {
     public static final byte[] CHUNK_SEPARATOR = {'\r', '\n'};
@@ -41,6 +43,11 @@
     public final int lineLength;
     public final byte[] lineSeparator;
     public final byte[] encodeTable;
+    /**
+     * Whether encode pads a partial final group with '=' to four characters. The three-argument
+     * constructor sets it for the standard alphabet only.
+     */
+    public final boolean padding;
     private final int encodeSize;
     private final int decodeSize;
     public byte[] buffer;
@@ -62,6 +69,16 @@
 
     /** lineLength 0 or less writes one unbroken line; otherwise lines of lineLength/4*4 chars. */
     public Base64Codec(int lineLength, byte[] lineSeparator, boolean urlSafe) {
+        // The standard alphabet pads and the URL-safe one does not.
+        this(lineLength, lineSeparator, urlSafe, !urlSafe);
+    }
+
+    /**
+     * Like the three-argument constructor, but padding chooses whether encode ends a partial final
+     * group with '=', whatever the alphabet. Decode accepts input with or without padding either
+     * way, as long as the caller flushes with a length of -1.
+     */
+    public Base64Codec(int lineLength, byte[] lineSeparator, boolean urlSafe, boolean padding) {
         // Rounded down to whole four-character groups, e.g. 76 stays 76 and 75 becomes 72; a value
         // from 1 to 3 rounds to 0 and so also writes one line.
         this.lineLength = lineLength > 0 ? lineLength / 4 * 4 : 0;
@@ -72,15 +89,30 @@
         // Without line breaks this is 3, the most one decode step writes.
         this.decodeSize = encodeSize - 1;
         this.encodeTable = urlSafe ? URL_SAFE_ENCODE_TABLE : STANDARD_ENCODE_TABLE;
+        this.padding = padding;
     }
 
     /** The encoded size of pArray, padding and line separators included. */
     public static long getEncodeLength(byte[] pArray, int chunkSize, byte[] chunkSeparator) {
+        return getEncodeLength(pArray, chunkSize, chunkSeparator, true);
+    }
+
+    /**
+     * The encoded size of pArray, line separators included, with or without padding; without it,
+     * a final group of one or two bytes takes two or three characters instead of four.
+     */
+    public static long getEncodeLength(byte[] pArray, int chunkSize, byte[] chunkSeparator,
+            boolean pad) {
         // The same rounding as the constructor, so the estimate matches its line breaks.
         chunkSize = chunkSize / 4 * 4;
         // Every started group of three bytes takes four characters, e.g. 10 bytes give (12/3)*4 =
         // 16.
         long len = (pArray.length + 2L) / 3 * 4;
+        if (!pad && pArray.length % 3 != 0) {
+            // Without padding the last group drops its '=' characters: one leftover byte leaves
+            // two characters and two leave three, e.g. 10 bytes give 16 - 2 = 14.
+            len -= 3 - pArray.length % 3;
+        }
         if (chunkSize > 0) {
             // One separator per started line, e.g. 16 characters at chunkSize 76 add one CRLF, 18
             // in all.
@@ -125,8 +157,8 @@
                 buffer[pos++] = encodeTable[(bitWorkArea >> 4) & MASK_6BITS];
                 buffer[pos++] = encodeTable[(bitWorkArea << 2) & MASK_6BITS];
             }
-            // Only the standard alphabet pads
-            if (modulus != 0 && encodeTable == STANDARD_ENCODE_TABLE) {
+            // Pads only when padding is set; by default that is the standard alphabet alone.
+            if (modulus != 0 && padding) {
                 // Pads the group to four characters: one leftover byte gets two '=' and two
                 // leftover bytes get one.
                 for (int i = modulus; i < 3; i++) {
